The query client tests never check a caller limit larger than the server's Query.Agent.Max.Return, and never check a result that lands exactly on the maximum. A regression in either boundary would go unnoticed. Both cases need coverage, including whether the threshold flag is set.

The tests run a real AgentManagerServer backed by a Registry. The Registry records the filter and maximum the client sends, and returns min(agents, max) agents, or every agent when the maximum is negative. Two cases drive the client. One has no caller limit (-1), a server maximum of "5" and 3 agents. It sends 6 and gets 3 back, unflagged. The other has a caller limit of 2, below the server's 5. It sends 3, gets 3 back, keeps 2 and flags the result. What the client does when the caller asks for more than the server allows is never exercised. Nor is the edge where the server holds exactly as many agents as the maximum.

The header describes an "effective limit" plus one. For a caller limit of 8 against a server maximum of "5", the effective limit is probably the server's 5, so the client should send 6. With 10 agents the Registry returns 6, the client should keep 5, and the result should be flagged. If the client trusted the caller's 8 instead, it would send 9 and return 8 agents. Asserting on registry.lastMax as well as the result length catches that difference directly, the same way the existing cases pin the sent maximum.

The boundary case uses 5 agents, a maximum of "5" and no caller limit. The client sends 6 and the Registry answers with only 5, because min(5, 6) is 5. No extra row comes back, so all 5 should be kept and isThresholdExceeded must stay false. An off-by-one in the comparison, such as flagging when the count reaches the limit rather than exceeds it, would wrongly flag this result. Nothing covers that today.

Both cases are new test methods that reuse client() and the shared Registry fields, so no helper changes. The boundary test sits next to the first no-limit test and the capping test next to the caller-limit test, keeping related cases together. No existing assertion changes, and the Registry and env() setup stay as they are.

@@ -149,6 +149,17 @@
     }
 
     @Test
+    public void exactlyTheMaximumIsKeptAndNotFlagged() throws Exception {
+        registry.agents = 5;
+        registry.maxReturn = "5";
+        AgentQueryResults r = client().queryAgents(new RetrieveAllAgents(), -1);
+        // The client sends 5 + 1 = 6, but only 5 agents exist, so no extra row comes back.
+        assertEquals(6, registry.lastMax);
+        assertEquals(5, r.getAgents().length);
+        assertFalse(r.isThresholdExceeded());
+    }
+
+    @Test
     public void moreAgentsThanTheMaximumAreCutAndFlagged() throws Exception {
         registry.agents = 10;
         registry.maxReturn = "5";
@@ -158,6 +169,17 @@
         // The registry returns 3 of its 10 agents; the client keeps 2 and marks the threshold as
         // exceeded.
         assertEquals(2, r.getAgents().length);
+        assertTrue(r.isThresholdExceeded());
+    }
+
+    @Test
+    public void aCallerLimitAboveTheServersMaximumIsCappedByTheServer() throws Exception {
+        registry.agents = 10;
+        registry.maxReturn = "5";
+        AgentQueryResults r = client().queryAgents(new RetrieveAllAgents(), 8);
+        // The caller's 8 is above the server's 5, so the client sends 5 + 1 = 6.
+        assertEquals(6, registry.lastMax);
+        assertEquals(5, r.getAgents().length);
         assertTrue(r.isThresholdExceeded());
     }
 
